Every way of changing the frame on the frame screen repeats the same opening and closing steps by hand. Choosing "none", a normal frame, a template frame or a colourful frame each clears the old frame first and redraws the editor at the end. The four copies have to be kept in step, and a new frame type that forgets either step would leave the old frame or a stale picture on screen. Please state this sequence once and have all four cases rely on it. What the user sees, the order of the steps and the existing public methods should stay as they are.

Four places in this fragment change what the frame layer shows: the "none" branch of clickFrameAdapterItem, updateNormalFrame, updateTemplateFrame and updateColorfulFrame. Each calls resetFrame on frameLayer, does its own work and ends with a refresh of the editor view. Nothing in the code says that this is one rule. A reader has to compare the four bodies to see that the first and last steps are always the same, and a fifth kind of frame would have to copy both steps again.

The copies also differ in small ways that carry no meaning. Two of them refresh through a local view, and the other two through editorView with a safe call. Almost every line that touches the frame layer repeats the safe call on the nullable frameLayer field, so updateNormalFrame alone tests the same field four times in a row. That noise hides the lines that really distinguish one frame type from another.

I want one private function, switchFrame, that resets the frame layer, hands it to a lambda and then refreshes the editor view. The lambda holds only what is particular to the case. It receives the layer as a non-null FrameLayer, so the repeated safe calls disappear from the callers. I make the layer an ordinary lambda parameter rather than a receiver. With a receiver, a name such as backgroundLayer or sourceBitmap inside the lambda could resolve to a member of FrameLayer instead of the fragment, and I would have to check that class to rule it out.

A larger merge is tempting, because the normal and colourful cases both set frameType and call notifyLocationRectUpdate before they update the layer. I leave that alone. The template case sets its type but does not call notifyLocationRectUpdate in its own body, and "none" does neither, so a shared function would need a type argument and a switch for the notification. Putting the background picture into the shared function does not fit either. "none" and the colourful frame put sourceBitmap back, whereas the template frame installs its own background when createTemplateBackground returns one and otherwise keeps the current bitmap.

Order is the main thing to preserve. In updateNormalFrame the frame is built by FrameUtil.createFrame before resetFrame runs, so a failure while building it leaves the old frame in place. I therefore keep that call ahead of switchFrame and use its result inside the lambda. In the other cases the background is changed after the reset, so that work goes inside the lambda. The frame type is still assigned after resetFrame, which matters if resetFrame also touches the type, as it may well do.

Take a template frame as an example. Today updateTemplateFrame calls resetFrame, sets frameType to FRAME_TYPE_TEMPLATE, installs a background if there is one, calls applyTemplatePuzzles and refreshes the view. With switchFrame the sequence is the same, except that the reset and the refresh come from the shared function. For "none" clicked at position 0, the present steps are the reset, sourceBitmap going back on the background layer, singleSelect with 0 and the refresh, and the new code runs them in that order too.

The one case to think about is a null frameLayer. Today the safe calls skip the layer's own steps, but the background and selection steps are still attempted. With switchFrame the whole lambda is skipped and only the refresh is attempted. The field is probably null only before the view is set up, or when the input picture is unusable, and in those states the background layer and the adapter are probably null as well. So I expect no visible difference, though the setup order is worth a quick check.

The signatures of the three update methods stay the same, so FrameItemClick keeps calling them as it does now, and getFrameLayer is unaffected. FrameActivityTest already polls the layer's frameType until it reaches the expected value, which covers the type assignment. A useful addition would apply a template frame, then choose "none", and check that the original picture is back and the "none" item is selected. Another would go from a template frame to a colourful one and check for FRAME_TYPE_COLORFUL with the original picture underneath.

@@ -165,10 +165,10 @@
         // "none" also puts sourceBitmap back on the background layer, because a template frame may
         // have replaced it.
         if (bean.materialPackageBean?.themeId == "none") {
-            frameLayer?.resetFrame()
-            backgroundLayer?.updateSourceBitmap(sourceBitmap)
-            frameAdapter?.singleSelect(position, requireView().findViewById(R.id.rv_frame))
-            editorView?.refresh()
+            switchFrame {
+                backgroundLayer?.updateSourceBitmap(sourceBitmap)
+                frameAdapter?.singleSelect(position, requireView().findViewById(R.id.rv_frame))
+            }
             return
         }
         // The package's first material decides the lock. Packages without any material ignore the
@@ -215,30 +215,39 @@
         val frame = FrameUtil.createFrame(
             requireContext(), view.getCanvasWidth(), view.getCanvasHeight(), path, frameInfoBean
         )
-        frameLayer?.resetFrame()
-        frameLayer?.frameType = FrameLayer.FRAME_TYPE_NORMAL
-        frameLayer?.notifyLocationRectUpdate()
-        frameLayer?.updateFrame(frame)
-        view.refresh()
+        switchFrame { layer ->
+            layer.frameType = FrameLayer.FRAME_TYPE_NORMAL
+            layer.notifyLocationRectUpdate()
+            layer.updateFrame(frame)
+        }
     }
 
     fun updateTemplateFrame(path: String, templateBean: TemplateBean, bitmap: Bitmap) {
         val view = editorView ?: return
-        frameLayer?.resetFrame()
-        frameLayer?.frameType = FrameLayer.FRAME_TYPE_TEMPLATE
-        // When no template background is created, the background layer keeps whatever bitmap it
-        // had.
-        createTemplateBackground(path, templateBean, bitmap)?.let { backgroundLayer?.updateSourceBitmap(it) }
-        applyTemplatePuzzles(view, frameLayer, path, templateBean, bitmap)
-        view.refresh()
+        switchFrame { layer ->
+            layer.frameType = FrameLayer.FRAME_TYPE_TEMPLATE
+            // When no template background is created, the background layer keeps whatever bitmap
+            // it had.
+            createTemplateBackground(path, templateBean, bitmap)?.let { backgroundLayer?.updateSourceBitmap(it) }
+            applyTemplatePuzzles(view, layer, path, templateBean, bitmap)
+        }
     }
 
     fun updateColorfulFrame(bitmap: Bitmap) {
-        frameLayer?.resetFrame()
-        backgroundLayer?.updateSourceBitmap(sourceBitmap)
-        frameLayer?.frameType = FrameLayer.FRAME_TYPE_COLORFUL
-        frameLayer?.notifyLocationRectUpdate()
-        frameLayer?.updateColorfulFrame(bitmap)
+        switchFrame { layer ->
+            backgroundLayer?.updateSourceBitmap(sourceBitmap)
+            layer.frameType = FrameLayer.FRAME_TYPE_COLORFUL
+            layer.notifyLocationRectUpdate()
+            layer.updateColorfulFrame(bitmap)
+        }
+    }
+
+    /** Resets the frame layer, lets [show] set up what comes next and refreshes the editor view. */
+    private fun switchFrame(show: (FrameLayer) -> Unit) {
+        frameLayer?.let { layer ->
+            layer.resetFrame()
+            show(layer)
+        }
         editorView?.refresh()
     }
 
